UserAttributeSerializer always asks the decoder for an element index before it reads each part of a UserAttribute, and once more to learn that there are no more parts. Formats with a strictly ordered layout, usually binary ones, can declare that they support sequential decoding, but that declaration is ignored here, so every attribute costs index lookups that tell us nothing. Please make deserialization honour it: read the type and then the value directly when the decoder supports this. Decoders that do not declare it, such as JSON, must behave exactly as now, and the written form must not change.

Today deserialize has a single way to read a UserAttribute. It begins the structure, then loops: it calls decodeElementIndex, leaves the loop on -1, and otherwise branches on the index. Index 0 is decoded with UserAttributeTypeSerializer and index 1 with UserAttributeValueSerializer, and bitMask0 records which of the two has arrived. That is the right approach for a format whose fields can come in any order, because the decoder is then the only party that knows which element is next.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder says that elements can be read one after another by increasing index, without calls to decodeElementIndex. It returns false by default, so only formats that can keep this promise opt in. The present code never asks the question, so a decoder that answers true is still driven through the index protocol. The cause is simply that this serializer has no second path.

The result is not wrong, and I should be clear about that. The library expects a decoder that supports sequential reading to support index-based reading as well, so such a decoder still yields a correct UserAttribute today. What is lost is the shortcut. UserAttribute is annotated with this serializer, so each attribute decoded through its default serializer pays the extra calls, and attributes are probably stored in collections, where the cost repeats.

Take a binary decoder that returns true from decodeSequentially and holds one complete attribute. Under the present lines it receives decodeElementIndex and returns 0, decodes the type, receives decodeElementIndex and returns 1, decodes the value, and receives decodeElementIndex a third time to return -1. That is three index calls for two elements. Under the new lines it receives decodeSequentially once, then the element calls for 0 and 1, then endStructure, and this serializer makes no index calls at all. Both ways build the same UserAttribute.

Now take JSON input in which userAttributeValue comes before userAttributeType. The JSON decoder does not promise sequential reading, so decodeSequentially gives false and the loop runs as before. Index 1 arrives first and sets the mask to 2, index 0 follows and brings it to 3, and the object is built. The only new thing on this route is the one question asked before the loop starts, which leaves the decoder's position alone.

I put the sequential case ahead of the loop with its own return. The alternative is an if and else around the whole loop, followed by the shared ending, but that pushes the loop one level deeper without making either path clearer. An early return keeps the two protocols apart: the first reads elements 0 and 1 and closes the structure, and the second stays the general case. The sequential path needs no mask, since the decoder has already promised both elements.

Both paths have to make the same two decodeSerializableElement calls, each with its index, its serializer and a cast. Writing these out twice would allow the paths to drift apart, for example if one of the nested serializers were replaced in only one place. I therefore move each call into a small private function that takes the decoder and the previous value. The explanations of where nested failures and nested optional fields are handled move with the calls, because they hold for both paths.

The previous value matters in the loop. If a decoder reports index 0 twice, the present code passes the current local0 into the second call, so a decoder can take the earlier value into account, and the later result replaces it. The new calls pass local0 and local1 in the same way, so repeated elements are treated as before. On the sequential path each element is read exactly once, so there is nothing earlier to hand over and I pass null.

Incomplete input needs some thought. On the index path, input with only the type still ends with a mask of 1, and the result is built only when the mask is 3. A sequential decoder has no means of reporting an absent element to us, because we no longer ask for an index. If its data stops after the type, the read of element 1 meets the end of the data, and whichever error the format raises there is what the caller gets. I accept that difference, since a decoder should not promise ordered reading for a layout that can omit elements.

The order of elements now carries more weight. Until now a mismatch between the writing order and the reading order would be absorbed by the index. With sequential reading, the descriptor order, the order in serialize and the order of the two direct reads must all agree. They already do, with the type at 0 and the value at 1, so the encoded form stays as it is. I note the dependency beside the addElement calls and in serialize, so that nobody reorders them casually, and I adjust the opening comment, which currently describes deserialize only in terms of the mask.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in. I put it on the function rather than widening the file-level annotation, which covers only InternalSerializationApi at present. The descriptor property probably follows the same habit, so the import should already be in place. Nothing public is added, and the signature of deserialize stays the same.

A test should use a small decoder that counts its calls. With decodeSequentially returning true, it should see no decodeElementIndex call at this level, elements 0 and 1 requested in that order, and one endStructure. With false, it should see the three index calls described above. Beside that, a JSON round trip, an input with the two fields swapped, and an input lacking userAttributeValue that still fails would show that the general path is intact.

@@ -2,8 +2,10 @@
  * Encodes a UserAttribute as a two-element structure and rebuilds it from one. Each element is
  * delegated: index 0 goes to UserAttributeTypeSerializer and index 1 to
  * UserAttributeValueSerializer, so the nested objects keep their own handling of optional fields.
- * deserialize records element 0 as bit 1 and element 1 as bit 2, and builds the result only when
- * the mask is 3. serialize always writes both elements in index order.
+ * When the decoder supports sequential decoding, deserialize reads element 0 and then element 1
+ * directly. Otherwise it follows the indices the decoder reports, records element 0 as bit 1 and
+ * element 1 as bit 2, and builds the result only when the mask is 3. serialize always writes both
+ * elements in index order, which sequential decoding relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,8 @@
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.vanish.standard.dranebex.app.domain.model.UserAttribute", this, 2).apply {
+            // Sequential decoding reads the elements in this order without asking for an index, so
+            // the order here, in deserialize and in serialize must stay the same.
             addElement("userAttributeType", isOptional = false)
             addElement("userAttributeValue", isOptional = false)
         }
@@ -36,6 +40,35 @@
         return arrayOf(UserAttributeTypeSerializer, UserAttributeValueSerializer)
     }
 
+    // Nested decoding runs UserAttributeTypeSerializer.deserialize on this element, so a missing
+    // displayValue or unit inside it throws there, before this object is checked or built.
+    private fun decodeTypeElement(
+        dec: CompositeDecoder,
+        previous: UserAttributeType?
+    ): UserAttributeType? {
+        return dec.decodeSerializableElement(
+            descriptor,
+            0,
+            UserAttributeTypeSerializer,
+            previous
+        ) as UserAttributeType?
+    }
+
+    // Any handling of the nested value's own fields happens inside UserAttributeValueSerializer,
+    // not here.
+    private fun decodeValueElement(
+        dec: CompositeDecoder,
+        previous: UserAttributeValue?
+    ): UserAttributeValue? {
+        return dec.decodeSerializableElement(
+            descriptor,
+            1,
+            UserAttributeValueSerializer,
+            previous
+        ) as UserAttributeValue?
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserAttribute {
         val dec: CompositeDecoder
         val descriptor: SerialDescriptor
@@ -45,38 +78,31 @@
         var local1: UserAttributeValue?
         descriptor = this.descriptor
         dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // The decoder promises both elements in index order, so there is no index to ask for
+            // and no mask to check.
+            val type = decodeTypeElement(dec, null)
+            val value = decodeValueElement(dec, null)
+            dec.endStructure(descriptor)
+            return UserAttribute(type!!, value!!)
+        }
         index = 0
         bitMask0 = 0
         local0 = null
         local1 = null
         while (true) {
-            // Elements may arrive in any order, since each is stored by its index. -1 ends the
-            // loop.
+            // Without sequential decoding, elements may arrive in any order, since each is stored
+            // by its index. -1 ends the loop.
             index = dec.decodeElementIndex(descriptor)
             if (index == -1) break
             when (index) {
                 0 -> {
-                    // Nested decoding runs UserAttributeTypeSerializer.deserialize on this
-                    // element, so a missing displayValue or unit inside it throws there, before
-                    // this object's mask is checked.
-                    local0 = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        UserAttributeTypeSerializer,
-                        local0
-                    ) as UserAttributeType?
+                    local0 = decodeTypeElement(dec, local0)
                     bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    // Any handling of the nested value's own fields happens inside
-                    // UserAttributeValueSerializer, not here.
-                    local1 = dec.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        UserAttributeValueSerializer,
-                        local1
-                    ) as UserAttributeValue?
+                    local1 = decodeValueElement(dec, local1)
                     bitMask0 = bitMask0 or 2
                 }
 
@@ -96,7 +122,8 @@
         val output: CompositeEncoder
         val descriptor: SerialDescriptor = this.descriptor
         output = encoder.beginStructure(descriptor)
-        // Both elements are written unconditionally, since neither has a default.
+        // Both elements are written unconditionally, since neither has a default. Sequential
+        // decoding depends on both being present and in index order.
         output.encodeSerializableElement(
             descriptor,
             0,
